getAcRes and getReactance return 0.0 whenever the wire size they are given is not in the table for the current installation mode. That covers a misspelled size, a size from some other source, or no size at all. A resistance and reactance of zero describe a lossless cable, so a voltage-drop calculation built on them says any length is fine. That is the most dangerous wrong answer this class could give. An unknown size should be refused loudly, naming the size and the installation mode. Known sizes must keep returning exactly the values they return today, in both modes.

Both lookups work the same way today. They compare PumpCableHelper.INSTALLATION_STRING with STEEL_CONDUIT_STRING, ignoring case, and walk either steelConduit or nonsteelConduit. They return the acRes or reactance field of the first Wire whose size equals the argument exactly. If nothing matches, control falls out of the loops to return 0.0. The comment there says as much: an unknown or misspelled size yields 0.0 rather than an error.

That fallback is the weakness. The program uses these numbers directly in its calculation. CalculationFragment does `double acRes = wireData.getAcRes(wire)` and `double reactance = wireData.getReactance(wire)`. A zero from either one does not mean "unknown". It is a perfectly valid number for the arithmetic, and it makes the conductor contribute nothing to the voltage drop. A bad input therefore comes out as the most favourable possible answer, not as a failure. For a tool that sizes pump cable, that is backwards. An unknown size has no resistance to offer, and the method should say so.

Take getAcRes("1/0") in steel conduit. Today it returns 0.12, and it must still return 0.12. Now take getAcRes("1/O"), typed with a letter O. Today the steel loop finds no match and the call returns 0.0. getReactance("1/O") also returns 0.0, and the caller goes on to compute a drop of zero. After the change, both calls throw an IllegalArgumentException. Its message carries the quoted size and the installation string, so whoever sees it knows what was asked for and which table was searched. A null size is handled the same way. `wire.size.equals(null)` is false for every row, so it reaches the throw and the message reads "null". Today a null size returns 0.0.

I considered two other ways to signal "not found". Returning null fits the Double return type. But the callers unbox straight into a double, so null would become a NullPointerException with no hint of which size failed. That is strictly worse than an exception that names the size. Returning Double.NaN would not crash. It would spread through the arithmetic and show up as NaN, or be silently compared away, so the error would still be hidden. An exception at the point of lookup is the only option that stops the calculation where it goes wrong.

The two methods differ only in which field they return. Each one carries its own copy of the mode check and two near-identical loops. If I put the throw into both copies, I would have four loops to keep in step. Instead I give the class one private lookup that returns the matching Wire itself. It chooses the table from the installation mode with the same equalsIgnoreCase test as before, walks that table with the same exact, case-sensitive match, and throws when the walk finds nothing. getAcRes and getReactance then each become a single line that reads the field they need from the found Wire. The table choice and the failure behaviour then exist in exactly one place, and the two values can never disagree about whether a size exists.

The match rules stay exactly as they are on purpose. I am not adding trimming or case folding. The sizes are digits and slashes, so case folding would change nothing anyway. The point of the change is to make bad input visible, not to guess at what was meant. The mode rule stays as well: anything other than the steel string, ignoring case, selects the non-steel table. INSTALLATION_STRING is still read at call time and must still be non-null, as the class comment already requires. If it is null, the equalsIgnoreCase call on it still throws a NullPointerException, as it does today.

I need to be sure the normal path in the program can never hit the new exception. The sizes the screen offers come from getWireSizes, which filters steelConduit or nonsteelConduit by ampacity. The comment in buildWireArrays records that both tables list the same sizes in the same order. So any size getWireSizes offered exists in both tables. It can still be looked up even if the user switches the installation mode between choosing a wire and running the calculation. The one path that still has to be checked is how CalculationFragment behaves when getWireSizes returns an empty list, for example for a motor with no matching row. If it still calls getAcRes with whatever the spinner holds, probably nothing or null, it would now get an exception where it used to get 0.0. That situation was already a meaningless calculation, and failing there is the intended outcome. It is still worth confirming that the fragment does not reach these calls with an empty selection in the ordinary flow.

The public signatures do not change. Both methods still take a String and return a Double, so every existing call compiles unchanged. The only behaviour that changes is the case that was wrong: a size absent from the selected table now raises an IllegalArgumentException instead of yielding 0.0.

Comments need attention in five places. The comment in getAcRes that describes the 0.0 fallback goes away with the fallback. So does the matching comment in getReactance ("As in getAcRes, this returns 0.0…"), which would otherwise point at behaviour that no longer exists. Each method's Javadoc gains an @throws line saying when the exception is raised. The class comment gains one sentence: unknown sizes are rejected rather than read as zero. That rule applies to both lookups, and a reader of the class should not have to open each method to learn it.

The new private lookup goes at the end of the class, after getWireSizes. That placement keeps the public methods in their current order, and it does not interleave a helper into the getAcRes Javadoc. It also gets a short Javadoc in the file's existing style. Its comment at the throw explains why zero is not returned, so the old behaviour is not reintroduced later.

A test should pin the unchanged values and the new failure. With INSTALLATION_STRING set to the steel string, getAcRes("500") should be 0.029 and getReactance("500") 0.048. With any other string, they should be 0.027 and 0.039. getReactance("2") in non-steel mode should be 0.0445, a value that is easy to mistype. Unknown sizes such as "1/O" and "0", and a null size, should each raise IllegalArgumentException from both getAcRes and getReactance, in both modes. Finally, every size that getWireSizes("Three Phase", "460", "200") returns, namely "350", "400" and "500", should resolve in both modes without throwing. That proves the sizes the screen offers are always accepted.

@@ -7,7 +7,8 @@
 /**
  * The lookups read the mode from PumpCableHelper.INSTALLATION_STRING each time they are called,
  * and that value must be non-null. Anything other than the steel conduit string, compared ignoring
- * case, selects the non-steel table.
+ * case, selects the non-steel table. A wire size that is not in the selected table is rejected by
+ * getAcRes and getReactance with an IllegalArgumentException rather than read as zero.
  */
 public class WireData {
 
@@ -74,32 +75,11 @@
 	 * Returns the AC resistance value associated with the selected wire size and the installation mode.
 	 * @param wireSize
 	 * @return
+	 * @throws IllegalArgumentException if the size is not in the table for the installation mode
 	 */
 	public Double getAcRes(String wireSize) {
-		//if steel conduit
-		if (PumpCableHelper.INSTALLATION_STRING.equalsIgnoreCase(PumpCableHelper.STEEL_CONDUIT_STRING)) {
-			//for each wire in steel conduit
-			for (Wire wire : steelConduit) {
-				//find a match for wire size
-				if (wire.size.equals(wireSize)) {
-					//return AC Res
-					return wire.acRes;
-				}
-			}
-		} else {
-			//non-steel conduit
-			for (Wire wire : nonsteelConduit) {
-				//find a match for wire size
-				if (wire.size.equals(wireSize)) {
-					//return AC Res
-					return wire.acRes;
-				}
-			}
-		}
-
-		// This is reached when the size is not in the selected table. Matching is exact and
-		// case-sensitive, so an unknown or misspelled size yields 0.0 rather than an error.
-		return 0.0;
+		//return AC Res of the matching wire
+		return findWire(wireSize).acRes;
 	}
 
 	/**
@@ -151,31 +131,11 @@
 	 * Returns the reactance value associated with the selected wire size and the installation mode.
 	 * @param wireSize
 	 * @return
+	 * @throws IllegalArgumentException if the size is not in the table for the installation mode
 	 */
 	public Double getReactance(String wireSize) {
-		//if steel conduit
-		if (PumpCableHelper.INSTALLATION_STRING.equalsIgnoreCase(PumpCableHelper.STEEL_CONDUIT_STRING)) {
-			//for each wire in steel conduit
-			for (Wire wire : steelConduit) {
-				//find a match for wire size
-				if (wire.size.equals(wireSize)) {
-					//return Reactance
-					return wire.reactance;
-				}
-			}
-		} else {
-			//non-steel conduit
-			for (Wire wire : nonsteelConduit) {
-				//find a match for wire size
-				if (wire.size.equals(wireSize)) {
-					//return Reactance
-					return wire.reactance;
-				}
-			}
-		}
-
-		// As in getAcRes, this returns 0.0 when the size is not in the table for the current mode.
-		return 0.0;
+		//return Reactance of the matching wire
+		return findWire(wireSize).reactance;
 	}
 
 	/**
@@ -333,4 +293,34 @@
 		// "1/0". For 460 V 200 hp the bar is 300.0, leaving only "350", "400" and "500".
 		return listWires;
 	}
+
+	/**
+	 * Returns the wire matching the given size from the table for the current installation mode.
+	 * Matching is exact and case-sensitive.
+	 * @param wireSize
+	 * @return
+	 * @throws IllegalArgumentException if the size is not in the table for the installation mode
+	 */
+	private Wire findWire(String wireSize) {
+		//pick the table for the current installation mode
+		ArrayList<Wire> table;
+		if (PumpCableHelper.INSTALLATION_STRING.equalsIgnoreCase(PumpCableHelper.STEEL_CONDUIT_STRING)) {
+			table = steelConduit;
+		} else {
+			table = nonsteelConduit;
+		}
+
+		//for each wire in the selected table
+		for (Wire wire : table) {
+			//find a match for wire size
+			if (wire.size.equals(wireSize)) {
+				return wire;
+			}
+		}
+
+		// An unknown size has no resistance or reactance. Returning zero would make the cable look
+		// lossless and the voltage drop vanish, so the caller is told instead.
+		throw new IllegalArgumentException("Unknown wire size \"" + wireSize + "\" for installation "
+				+ PumpCableHelper.INSTALLATION_STRING);
+	}
 }
